Snapping your head while wearing the hat is supposed to be one deliberate strike, but today it behaves badly in two ways. A fast turn that lasts several ticks strikes and plays the sound on every one of those ticks. A player who has just joined or respawned can also strike without moving at all, because their first tick is compared against angles that were never recorded for them. Each real snap should land at most once within a short window. The first tick of a newly seen player should only set their baseline.

The server tick handler loops over every online player and measures head movement as the difference between the current yaw and pitch and the values stored through ServerPlayerAccess. It then overwrites the stored values. If either difference is above 20 degrees and the head slot holds DIMMADOME_HAT, it ray-traces up to 100 blocks and damages the first entity it finds by yawSpeed + pitchSpeed. Nothing remembers that a strike has just happened, and nothing tells a real previous tick apart from an empty baseline.

The first problem comes from measuring speed per tick. A quick flick of the mouse rarely fits into one tick. A 120 degree turn spread over four ticks at 30 degrees each passes the threshold four times. If a target stays on the line across those ticks, method_5643 is called four times and the sound is played four times. The target's own damage immunity probably absorbs part of that. Even so, the handler keeps trying to hit on every tick of one gesture, and the player hears a burst of sounds instead of one. That does not fit the header's description of a snap as a single action.

The second problem comes from the stored angles themselves. They live on the player object behind the ServerPlayerAccess mixin. A fresh player object, after logging in or probably after respawning, starts with whatever default those accessors return, most likely zero. On its first tick the handler computes the difference against that default as if it were last tick's rotation. Take a player who logs in facing yaw 135 with pitch 0, wearing the hat, with a mob in front of them. Today yawSpeed is |wrap(0 − 135)| = 135, which is above 20, so the mob takes 135 damage without the player touching the mouse.

Both problems need the same thing: per-player state kept in this class that lives beyond a single tick. I plan one map from the player object to the remaining cooldown ticks. If a player is missing from the map, this is the first tick that object has been seen, so there is no real previous rotation to compare with. If the player is present, the value is how many ticks must still pass before another strike is allowed. One structure covers both cases.

I am keeping the state here instead of adding accessors to ServerPlayerAccess. Adding accessors would mean changing the mixin interface and its implementation, which other files own. The tick handler is the only reader of this state, and the lambda already captures this for getRotationVector, so a private instance field is enough. I key the map by the player object itself, through an IdentityHashMap, and not by UUID. A respawn probably produces a new object with reset stored angles, and that new object must count as untracked even though its UUID has not changed. Identity keys give exactly that and need no further game APIs.

Inside the loop I look up the stored cooldown. If it is absent, the player is untracked and the cooldown is zero. Otherwise the cooldown is the stored value minus one, floored at zero. The strike condition gains two extra requirements: the player must be tracked and the cooldown must be zero. When a ray trace actually hits something, the cooldown is set to SNAP_COOLDOWN_TICKS (10), after the damage and the sound. A snap that hits nothing does not start a cooldown, so a missed flick does not block an immediate retry. At the end of each iteration the cooldown goes into the map, next to the existing calls that store yaw and pitch. Those calls still run for every player on every tick, including the untracked first tick, so that tick sets the baseline.

The window works like this. A hit on tick T stores 10. T+1 reads it and decrements to 9, and so on. On T+10 the value reaches 0 and a new strike is allowed. That gives at most one strike every 10 ticks per player. Redoing the four-tick 30 degree turn from above: the first tick hits for 30 plus the pitch change and plays one sound, and the next three ticks are blocked. For the login case, the first tick now only records yaw 135 and cooldown 0. The second tick compares 135 with 135, gets a speed of 0, and nothing happens.

The map has to shrink as well as grow. After the loop I call retainAll on its key set with the same player list the loop iterated. Players who disconnected, and the old objects replaced by a respawn, drop out. That keeps the map at the size of the current player list and stops it holding on to dead player objects. For this reason the loop now iterates a local List taken from method_14571 once, instead of calling it inline, so that both uses see the same list.

Some edge cases. While Config.disableDamage is true, the whole block is skipped and the map is never touched, the same as the stored angles today. A player who takes the hat off and puts it back during a cooldown still waits out the remaining ticks, which is reasonable. Teleports that set a new rotation are still not told apart from a real snap. That gap is separate from the two problems here, and I leave it alone. The damage formula, the threshold, the range and the sound stay exactly as they are.

Besides the code, the header comment has to say that a newly seen player only records angles on its first tick and that a hit starts a 10 tick cooldown. The inline comment on the threshold has to mention the two new conditions. I also need imports for IdentityHashMap, List and Map. DIMMADOME_HAT keeps its name, type and identity, so the client handler that compares the head item against it behaves as before.

A test should pin down the login case: with a stored yaw of 0 and a current yaw of 135, the first tick does no damage and the second tick, with no movement, also does none. It should check that sustained 30 degree ticks against a stationary target produce exactly one damage call in ticks T through T+9 and another on T+10. It should also check that a snap with no entity in range leaves the cooldown at zero, and that a disconnected player's entry is gone after the next tick.

@@ -4,7 +4,10 @@
  * is probed: if no_hat_damage.txt cannot be opened, damage is switched on. Each tick compares the
  * player's current head yaw and pitch with the values stored on the player through
  * ServerPlayerAccess, then stores the current ones. The speed is therefore measured in degrees per
- * tick, and it is only tracked while damage is on.
+ * tick, and it is only tracked while damage is on. The first tick a player object is seen (after
+ * joining or respawning) only records its angles, because there is no earlier tick to compare
+ * with, and a snap that hits something starts a cooldown of SNAP_COOLDOWN_TICKS during which that
+ * player cannot strike again, so one fast turn spread over several ticks lands only once.
  */
 package com.Cyriro.dimmadomehat;
 
@@ -12,6 +15,9 @@
 import com.Cyriro.dimmadomehat.objects.DimmadomeHatItem;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -36,6 +42,16 @@
      * server and client tick handlers.
      */
     public static final class_1792 DIMMADOME_HAT = new DimmadomeHatItem(new class_1792.class_1793().method_7889(1));
+    /**
+     * Number of ticks after a hit during which the same player cannot strike again.
+     */
+    private static final int SNAP_COOLDOWN_TICKS = 10;
+    /**
+     * Remaining cooldown ticks per player object. A player missing from this map has not been seen
+     * by the tick handler yet, so its stored angles are not from a previous tick. Keyed by identity
+     * so that a respawned player, which gets a new object, starts untracked again.
+     */
+    private final Map<class_3222, Integer> snapCooldowns = new IdentityHashMap<>();
 	@Override
 	public void onInitialize() {
 
@@ -56,7 +72,13 @@
 		ServerTickEvents.START_SERVER_TICK.register(server -> {
 
 			if (!Config.disableDamage) {
-				for(class_3222 player : server.method_3760().method_14571()){
+				List<class_3222> players = server.method_3760().method_14571();
+				for(class_3222 player : players){
+					// An untracked player has no angles from a previous tick, so this tick only
+					// records them; a tracked one counts its cooldown down by one tick.
+					Integer storedCooldown = snapCooldowns.get(player);
+					boolean tracked = storedCooldown != null;
+					int cooldown = tracked ? Math.max(0, storedCooldown - 1) : 0;
 					
 					// Head rotation since the last tick
 					double yawSpeed = Math.abs(class_3532.method_15393(((ServerPlayerAccess) player).dimmadomeHat$getTrueLastYaw() - player.method_5791()));
@@ -64,7 +86,8 @@
 					
 					// The threshold is 20 degrees per tick on either axis, and the head slot must
 					// hold the hat; for example, a 30° yaw change plus a 5° pitch change passes.
-					if((yawSpeed > 20.0 || pitchSpeed > 20.0) && player.method_6118(class_1304.field_6169).method_7909() == DIMMADOME_HAT) {
+					// The player must also be tracked already and have no cooldown left.
+					if(tracked && cooldown == 0 && (yawSpeed > 20.0 || pitchSpeed > 20.0) && player.method_6118(class_1304.field_6169).method_7909() == DIMMADOME_HAT) {
 						
 						double range = 100.0;
 						class_243 cameraPos = player.method_5836(server.method_54832());
@@ -83,12 +106,19 @@
 							// player's position.
 							entityHit.method_17782().method_5643(player.method_37908().method_48963().method_48802(player), (float) (yawSpeed + pitchSpeed));
 							player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14840, player.method_5634(), 1.0f, 1.0f);
+							// Only an actual hit starts the cooldown, so a missed snap can be
+							// retried on the next tick.
+							cooldown = SNAP_COOLDOWN_TICKS;
 
 						}
 					}
+				snapCooldowns.put(player, cooldown);
 				((ServerPlayerAccess) player).dimmadomeHat$setTrueLastYaw(player.method_5791());
 				((ServerPlayerAccess) player).dimmadomeHat$setTrueLastPitch(player.method_36455());
 				}
+				// Forget players that left or were replaced by a respawn, so the map only holds
+				// the current player objects.
+				snapCooldowns.keySet().retainAll(players);
 
 
 			}
